The width a vertical number guide reserves for its labels can be wrong. It is measured against whatever range the last paint or grid pass left on the shared axis, which is the axis's built-in default before the first paint. Swapping the guide's model also does not trigger a new layout. The reserved width should always match the labels for the current model's range.

computeSpace calls getAxis().reserveSpace(...) on the shared NumberAxis without setting its range first. Only paintComponent and drawGrid call setRange, right before they compute ticks. So computeSpace measures tick labels for a stale range. If it runs before anything has painted, which is the usual case when the plot panel first lays out its axis containers, the axis still has the NumberAxis default range. Take a model spanning 0 to 1000. Today the first computeSpace probably measures labels like "0.1" against the 0-to-1 default instead of labels like "1,000". The left container ends up the wrong width, and the labels painted later can be clipped or leave slack. Later calls are only right by accident, if a paint or drawGrid with the same model happened in between.

The fix is to set the axis to the model's world range inside computeSpace before reserving space. The range has to be handled the same way the paint path handles it: the ends are ordered with Math.min and Math.max because the model may store them reversed, and setRange is skipped when the range is empty or NaN, since NumberAxis rejects such a range. I put this in a small private helper that returns whether it applied a range. I considered copying the min/max block a third time, but a helper keeps the ordering and the empty-range rule in one spot. I leave paintComponent and drawGrid as they are, because their logic is already correct. When there is no model, or the range is empty, the helper leaves the axis untouched and computeSpace behaves exactly as it does now. That keeps the non-null g2 path returning space.getLeft() and the null g2 path returning 0.

The second gap sits in setCoordinateAxis. Its comment says it only repaints and deliberately does not invalidate. So replacing the model with one that has a very different range keeps the old reserved width until some range event happens to fire. The listener already handles a range change by repainting, invalidating and, once setPanel has been called, asking the panel to revalidate its axes. A model swap is effectively a range change, so it should do the same, and the comment that describes the old behaviour has to be rewritten. In the constructors panel is still null, so only repaint and invalidate run, and invalidate on an unparented component is harmless. The one visible difference for callers is that a model swap on a guide attached to a panel now makes that panel re-lay out its axes.

Worked examples. A guide on a model from 0 to 1000 now sizes itself for the 0-to-1000 labels on its very first computeSpace. A model with worldMin 1000 and worldMax 0 gives the same range after ordering. An empty model such as 5 to 5 skips setRange, so computeSpace does not risk an IllegalArgumentException and simply reuses the axis's current range as it does today.

A test should call computeSpace on a fresh guide over a large range, before any paint or drawGrid. It should compare the result with a guide that has already drawn its grid for the same model, and expect equal widths. A second case should check that an empty-range model still returns a positive width without throwing.

@@ -87,9 +87,13 @@
             this.coordinateAxis.addCoordinateListener(coordinateAxisListener);
         }
 
-        // Only a repaint is requested; the component is not invalidated, so its size is not
-        // recomputed by this call.
-        repaint();
+        // The new model's range may need labels of a different width, so the size is recomputed
+        // and the panel, once set, re-lays out its axes, just as for a range change.
+        repaint();
+        invalidate();
+        if (panel != null) {
+            panel.valideAxis();
+        }
     }
 
     public CoordinateAxisModel getCoordinateAxisModel() {
@@ -211,16 +215,35 @@
 
     /**
      * Returns the left space the axis reserves for its labels for dataArea, with no padding added,
-     * for both types; 0 when there is no Graphics2D to measure fonts with.
+     * for both types; 0 when there is no Graphics2D to measure fonts with. The labels are measured
+     * for the model's current range, not for whatever range the last paint left on the axis.
      */
     public double computeSpace(Graphics2D g2, Rectangle dataArea) {
         if (g2 != null) {
+            applyWorldRange();
             final AxisSpace space = new AxisSpace();
             getAxis().reserveSpace(g2, null, dataArea, RectangleEdge.LEFT, space);
             return space.getLeft();
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the shared axis to the model's world range, ordering the ends first. Returns false,
+     * leaving the axis untouched, when there is no model or the range is empty or NaN.
+     */
+    private boolean applyWorldRange() {
+        if (coordinateAxis == null) {
+            return false;
+        }
+        final double min = Math.min(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax());
+        final double max = Math.max(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax());
+        if (!(min < max)) {
+            return false;
+        }
+        getAxis().setRange(min, max);
+        return true;
     }
 
     public void setLabelColor(Color labelColor) {
